The burn-after-reading picture keeps counting down even when it is not on screen. If the user switches away, the seconds run out unseen. The screen then closes, and a received picture is deleted although it was never looked at.

Rotating the device also restarts the count from the full time. The old screen, however, keeps ticking and can still close itself and delete the file.

The countdown should only run while the picture is visible. It should continue from the seconds it had left when the screen returns or is recreated.

Today onCreate reads the seconds from the "times" extra, shows them in the countdown view, and posts the tick runnable one second later. After that the tick runs on its own. Each run takes off a second and either finishes the screen at zero or posts itself again. Only finish() ever removes the callback. Nothing stops the tick when the activity goes to the background, so the countdown is tied to wall-clock time rather than to the time the picture is actually on screen.

That makes burn-after-reading unfair. For a received picture, finish() sets secondsLeft to 0 and deletes the file. Suppose times is [0, 5] and the user presses home when the view shows 3, then comes back ten seconds later. Under the present code the tick fires three more times in the background and calls finish. The caller gets "secondtime" 0 and the file is gone, yet the user saw the picture for only two seconds.

Recreation has a second problem. onCreate always takes secondsLeft from times.get(1), so a rotated screen starts again at the full value. A user could rotate to see a picture indefinitely. Meanwhile the tick posted by the destroyed instance is still queued on that instance's main-thread handler and still holds that old instance. It will probably run down and call finish() on the dead activity, deleting a received file while the new instance is still showing the already-decoded bitmap.

The feature I want is a countdown that runs only while the screen is resumed and carries its remaining seconds across recreation. Starting the tick belongs in onResume and stopping it in onPause. onResume always follows onCreate, so the first start still happens one second after the picture appears, as before. onPause always comes before destruction, so a rotated or closed instance can no longer leave a live tick behind. In onResume I remove any pending tick before posting, so two resumes in a row cannot queue the runnable twice.

For recreation I save secondsLeft in onSaveInstanceState under a private key. In onCreate I still compute the value from times first, then override it from savedInstanceState when one is present, using the computed value as the fallback. The intent extras stay exactly as the caller passes them. The Intent built with SnapImageShowActivity.class and the extras "filepath", "times", "sendmessage" and "position" keep their meaning. The result still carries "secondtime" and "position" from finish(), which I leave untouched.

I considered keeping the start in onCreate and only removing the callback in onPause. Resuming would then need its own restart path, which duplicates the start logic. Moving the single post into onResume gives one place that starts the count. I also considered remembering the exact milliseconds left in the current second. That would need a timestamp field and a variable delay, and the whole-second design of the tick doesn't call for it. After a resume the next decrement comes a full second later, so a pause in the middle of a second gives up to just under a second of extra viewing. I accept that.

Edge cases. When times is missing or too short, secondsLeft is 0. onCreate then shows no number, and onResume posts nothing, which matches today's "no countdown" behaviour. A saved 0 restores as 0 with the same effect. Once the tick reaches zero it calls finish. If onResume ran again before destruction, it would see 0 and post nothing. When the user presses back, finish() already removes the callback, and the later onPause removal is harmless. A received picture is still deleted only in finish(), never on pause or recreation, so a picture that is merely backgrounded survives until it has actually been watched down.

With the new lines, the home-button example plays out differently. times [0, 5] runs to 3, and onPause removes the tick. Ten seconds later onResume posts it again. The view goes 3, 2, 1, then finish returns "secondtime" 0 and deletes the received file after five seconds of real viewing. For rotation at 3 seconds left, the old instance's onPause removes its tick and onSaveInstanceState stores 3. The new onCreate restores 3 and shows it, and onResume continues from there. Nothing from the old instance closes the screen.

I also have to correct the comments that this makes false. The file header says the counter counts down once a second, and the class comment says the picture is shown for its seconds. Both should say that the count only runs while the screen is visible. The field comment on secondsLeft says it comes from times.get(1); it now also comes from saved state on recreation.

A test should pin down a few things. Pausing the activity and advancing the main looper clock by several seconds must leave secondsLeft and the countdown text unchanged, and must not finish the activity. Resuming must continue from that value. Recreating the activity must show the remaining seconds rather than times.get(1). A received picture's file must still exist after a pause and disappear only when the count reaches zero or the screen is closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture full screen on black with a seconds counter that counts down once a second; at
- * zero the screen closes. The tick runnable and finish share secondsLeft. finish stops the tick,
+ * Shows a picture full screen on black with a seconds counter that counts down once a second while
+ * the screen is visible; at zero the screen closes. The count holds while the screen is paused and
+ * survives recreation. The tick runnable and finish share secondsLeft. finish stops the tick,
  * deletes a received picture's file, and returns the seconds left with the message position.
  */
 package com.ralreno.oncon.activity;
@@ -21,14 +22,17 @@
 
 /**
  * A picture that burns after reading (extras "filepath", "fileid", "times" [0, seconds],
- * "sendmessage" the message's source type, "position"): shown for its seconds, counted down; a
- * received one is deleted once seen. The result gives the seconds left ("secondtime") for the
+ * "sendmessage" the message's source type, "position"): shown for its seconds, counted down only
+ * while on screen; a received one is deleted once seen. The result gives the seconds left
+ * ("secondtime") for the
  * message at "position".
  */
 public class SnapImageShowActivity extends BaseActivity {
+	/** Key under which the seconds left are kept when the screen is recreated. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 	/**
 	 * Taken from times.get(1); it is 0 when times is missing or has fewer than two entries, and
-	 * then no countdown starts.
+	 * then no countdown starts. A recreated screen takes it from the saved state instead.
 	 */
 	private int secondsLeft;
 	private boolean received;
@@ -58,6 +62,11 @@
 		filePath = intent.getStringExtra("filepath");
 		ArrayList<Integer> times = intent.getIntegerArrayListExtra("times");
 		secondsLeft = times != null && times.size() > 1 ? times.get(1) : 0;
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the process was killed in the
+			// background) goes on from the seconds it had left instead of starting over.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		// True only when the extra equals RECEIVE_MESSAGE's ordinal; a missing extra gives -1, so
 		// false.
 		received = intent.getIntExtra("sendmessage", -1) == SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal();
@@ -74,8 +83,32 @@
 		setContentView(root);
 		if (secondsLeft > 0) {
 			countdown.setText(String.valueOf(secondsLeft));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the picture is on screen; removing first keeps a second
+		// resume from posting the tick twice.
+		handler.removeCallbacks(tick);
+		if (secondsLeft > 0) {
 			handler.postDelayed(tick, 1000);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the screen is hidden, and keeps a screen that is being
+		// destroyed from still ticking and finishing itself later.
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
